The shadow mapper builds its bias matrix from the same sixteen literals in two places: once in the constructor and again on every resize. The constructor also sets the size and dirty flag, then calls resize, which sets both again. Two copies of the matrix can drift apart, and the extra assignments hide what actually sets up the object. Please remove the duplication without changing rendering or resize behaviour.

The constructor of ShadowMapper does a lot of setup that resize then does again. It sets dirty to false, sets size to 2048, builds the bias matrix with MatrixUtil.toFloatBuffer, creates the modelview and projection buffers, zeroes the GL handles and calls resize(size). resize then builds the same bias matrix from the same sixteen literals, sets dirty to false again and assigns this.size = size before it releases and recreates the framebuffer. So the 2048 is overwritten before anything reads it. The matrix built in the constructor is thrown away at once, and the literal table exists twice. If someone later changes the bias, for example the depth scale, in only one copy, the constructor and later resizes would disagree. That kind of mistake is hard to spot in a shadow lookup.

The bias matrix is a constant. It maps clip coordinates from -1..1 to 0..1 and never depends on the size. So it belongs in exactly one place, and that place is the constructor. It can then become a final field next to modelViewMatrix and projectionMatrix, so the compiler guarantees it is assigned once. I also considered keeping the build in resize and dropping it from the constructor. But that still rebuilds a constant on every quality change, and the field could not be final. A static constant would also work. However, it would move the MatrixUtil call to class-load time, and I would rather not change when that runs.

Reusing one buffer across resizes is safe. render already reuses the same textureMatrix on every frame between resizes. glLoadMatrix reads the sixteen floats without advancing the buffer, so nothing is consumed. render itself does not change: it still calls glLoadMatrix(textureMatrix) followed by glMultMatrix for the projection and then the modelview.

For the other duplicate assignments, resize stays the single owner of dirty and size. The constructor keeps `this.framebuffer = depthTexture = 0;` because release, which resize calls first, checks those handles. Take a caller such as new ShadowMapper(Client.shadowQuality) with a quality of 4096. Today size passes through 2048 and then 4096, and createFramebuffer may clamp it further to a quarter of the GPU limits. After the change, size is first assigned 4096 inside resize and then clamped in the same way, so the final value is identical. A later render(dynamic, 1024) calls resize(1024), which sets size to 1024 and rebuilds the GL objects. The texture matrix keeps its previous contents, which equal the freshly built matrix it gets today.

A test, or a quick manual check, should confirm that getSize after construction and after a resize returns the same clamped values as before. It should also confirm that the texture matrix loaded in render still holds 0.5 on the diagonal and 0.5, 0.5, 0.5, 1 in the last column after several resizes. I will update the constructor comment so that it states the matrix is built only once.

@@ -22,15 +22,13 @@
 
 	private boolean dirty;
 	private int size;
-	private FloatBuffer textureMatrix;
+	private final FloatBuffer textureMatrix;
 	private final FloatBuffer modelViewMatrix, projectionMatrix;
 	private int framebuffer, depthTexture;
 
 	public ShadowMapper(int size) {
-		this.dirty = false;
-		this.size = 2048;
 		// Column-major bias matrix that maps clip coordinates from -1..1 to 0..1. For example, x =
-		// -1 becomes -1 * 0.5 + 0.5 = 0.
+		// -1 becomes -1 * 0.5 + 0.5 = 0. It does not depend on the size, so it is built only once.
 		this.textureMatrix = MatrixUtil.toFloatBuffer(
 				0.5F, 0F, 0F, 0F, 
 				0F, 0.5F, 0F, 0F, 
@@ -39,15 +37,11 @@
 		this.modelViewMatrix = BufferUtils.createFloatBuffer(16);
 		this.projectionMatrix = BufferUtils.createFloatBuffer(16);
 		this.framebuffer = depthTexture = 0;
+		// resize sets the size and the dirty flag and creates the GL objects.
 		this.resize(size);
 	}
 
 	public void resize(int size) {
-		this.textureMatrix = MatrixUtil.toFloatBuffer(
-				0.5F, 0F, 0F, 0F, 
-				0F, 0.5F, 0F, 0F, 
-				0F, 0F, 0.5F, 0F, 
-				0.5F, 0.5F, 0.5F, 1F);
 		this.dirty = false;
 		// Unit 1 is made active so the depth texture bound in createFramebuffer sits on the unit
 		// that render later uses. Unit 0 is restored afterwards.
